A print-preview row's large bold style can only be chosen when the row is constructed, and it can never be turned back off. A screen that builds its rows first and only later decides which ones to emphasise has to throw a row away and rebuild it, then refill and re-hide its cells. I want a row to be able to switch between the large bold style and its normal style at any time. Switching back should restore the size and typeface the layout gave each cell, and it should keep the cells' text and visibility as they are.

Today the row reads `m_bLargeFont` once, inside `init`. The field's own comment says so: it is read only there and must be set before `init` runs, which is why the second constructor assigns it before calling `init`. When the flag is true, `init` calls `setTypeface(null, Typeface.BOLD)` on each of the four cells. It also calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the pixel value of `R.dimen.y_16dp`. After that, nothing in the class touches the font again.

So the style is fixed for the life of the row. The obvious fallback is to call `init` again after changing the flag, but that does not work. `init` inflates a brand-new row into `m_view`, repoints every cell field at it, and clears the text through `initItem`. A caller that has already added `getView()` to a parent would be holding a stale view, and any `setItem`, `showDivider` or `hiddenItem` work already done would be lost.

There is a second gap: no way back. Once the bold typeface and the larger size are set, the class has no record of what the layout gave each cell before. Even if I let callers flip the flag, turning it off could not restore anything. The original values need to be captured before the large style is applied, or they are gone.

What I want is a public way to set the flag on an existing row and have it take effect immediately on the current cells. Setting it to false should put back the per-cell size and typeface from the layout. Text and visibility must not change, because the row's other operations already have rules about those. The one-argument `setItem` hides cells 2 to 4, the four-argument form leaves visibility alone, and `hiddenItem` hides the container for good. A font switch should stay out of all of that.

To restore the layout defaults, I record them in `init`, right after the cells are looked up and before any styling. `getTextSize()` returns pixels, so I keep each size as a float and later reapply it with `COMPLEX_UNIT_PX`, the same unit the large size already uses. That way nothing is scaled twice. `getTypeface()` gives the typeface the cell had after inflation. That may well be a custom face set by `FontTextView`, and it is exactly what I want to hand back to `setTypeface` when turning the style off. I keep the sizes and faces in two four-element arrays indexed like the cells. Each cell could in principle have a different size in the layout, so one shared value would not be right.

The styling itself moves out of `init` into a private method that loops over the four cells. Each cell either gets the large bold style or its recorded defaults, depending on `m_bLargeFont`. A small helper returns the four cells as an array, so both the recording loop and the apply loop iterate rather than repeating four near-identical lines. The existing comment about `getDimension` already returning pixels moves with the size lookup. The lookup now happens once per call instead of four times; the value is the same.

I considered always calling the apply method from `init`, for the normal style too, since the loop handles both branches. I decided against it. For an ordinary row, the current code never calls `setTypeface` or `setTextSize` at all. `FontTextView` probably manages its own face, and I don't want to start re-setting values on every row that never asked for the large style. So `init` still applies styling only when the flag is true, which keeps construction behaviour identical to today. The restore branch is reached only through the new public setter.

The public setter stores the flag and then applies it. I also add a getter for the current state, so a screen that toggles emphasis can read it back instead of tracking it separately. The setter can be called any number of times with the same value. Applying large twice just sets the same bold face and the same size again. Applying normal on a row that was never large puts back the values read from that very row, so it changes nothing visible.

Take a row built with `new PrintSubItemView(this, true)` and filled with `setItem(item1, item2, item3, item4)`. Today its four cells are bold at the `y_16dp` pixel size permanently. After this change they start out the same way. A later `setLargeFont(false)` gives each cell back the pixel size and typeface it had straight after inflation, while the four texts stay as they were.

Now take a row built with `new PrintSubItemView(this)` that has had `setItem(item1)` called on it. Cells 2 to 4 are GONE and cell 1 shows `item1`. Calling `setLargeFont(true)` makes all four cells bold at the `y_16dp` size. Cells 2 to 4 stay GONE, because only typeface and size are touched. Cell 1 keeps `item1`.

Because `init` is public, it can also be called again; I make sure that stays sound. Each call inflates a fresh row, and the defaults are recorded from that fresh row before styling, so they always describe the current cells. A row that is large when `init` runs again comes out large again. The recording happens before `applyFont`, so the defaults never capture the bold face or the enlarged size by mistake.

Two comments become false and need mending. The note on `m_bLargeFont` says the flag is read only inside `init`; it now describes the flag as the current state that both `init` and the setter apply. The class header says the flag is given at construction; it now mentions that it can be changed later, and that turning it off restores each cell's layout size and typeface. No caller has to change. Both constructors, `getView`, `showDivider`, `hiddenItem` and both `setItem` forms keep their signatures and behaviour. The existing code paths in the print dialog get exactly what they get today.

A test should pin down four things. First, a row built with the large flag reports bold cells at the `y_16dp` pixel size, as before. Second, after `setLargeFont(false)` each cell's `getTextSize()` and `getTypeface()` equal the values read from a freshly inflated normal row. Third, text set through either `setItem` form and the GONE state from the one-argument form survive a toggle in both directions. Fourth, `isLargeFont` follows the last value passed in, or the constructor's value if the setter was never called.

@@ -1,9 +1,10 @@
 /*
  * Builds one print-preview row of up to four text cells and an optional divider. init inflates the
  * row without a parent, so the row lives in m_view and is not a child of this LinearLayout;
- * callers get it from getView and add it themselves. A large-font flag given at construction makes
- * all four cells bold at the y_16dp size. The setItem overloads fill the cells after initItem has
- * cleared them.
+ * callers get it from getView and add it themselves. A large-font flag, given at construction or
+ * changed later with setLargeFont, makes all four cells bold at the y_16dp size; turning it off
+ * puts back the size and typeface the layout gave each cell. The setItem overloads fill the cells
+ * after initItem has cleared them.
  */
 package com.skt.myshop.sale.component;
 
@@ -40,9 +41,16 @@
 	private FontTextView 						m_tvItem4 		= null;
 	private FontTextView 						m_tvDivider 		= null;
 	/**
-	 * Read only inside init, so it must be set before init runs, as the second constructor does.
+	 * Current large-font state. init applies it to the cells of the row it builds, and
+	 * setLargeFont changes it and applies it again to the current row.
 	 */
 	private boolean							m_bLargeFont		= false;
+	/**
+	 * Text size in pixels and typeface each cell had in the layout, in cell order. Recorded by
+	 * init before any large-font styling, so that setLargeFont(false) can put the cells back.
+	 */
+	private float[]							m_arrDefaultSize	= new float[4];
+	private Typeface[]						m_arrDefaultFace	= new Typeface[4];
 	
 	/**
 	 * Obtained in each constructor before init, which needs it.
@@ -95,17 +103,17 @@
 		m_tvItem4			= (FontTextView) 	m_view.findViewById(R.id.FT_PREVIEW_ITEM4);
 		m_tvDivider 		= (FontTextView)    m_view.findViewById(R.id.FT_DIVIDER);
 
+		// Record what the layout gave each cell before any large-font styling is applied, so the
+		// values describe the row just inflated.
+		FontTextView[] arrItems = getItems();
+		for( int i = 0; i < arrItems.length; i++ ) {
+			m_arrDefaultSize[i] = arrItems[i].getTextSize();
+			m_arrDefaultFace[i] = arrItems[i].getTypeface();
+		}
+
+		// A normal row keeps the layout's styling untouched, as it always has.
 		if( m_bLargeFont ) {
-			m_tvItem1.setTypeface(null, Typeface.BOLD);
-			// getDimension returns a size already scaled to pixels, so it is applied as
-			// COMPLEX_UNIT_PX to avoid scaling it a second time.
-			m_tvItem1.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_Context.getResources().getDimension(R.dimen.y_16dp));
-			m_tvItem2.setTypeface(null, Typeface.BOLD);
-			m_tvItem2.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_Context.getResources().getDimension(R.dimen.y_16dp));
-			m_tvItem3.setTypeface(null, Typeface.BOLD);
-			m_tvItem3.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_Context.getResources().getDimension(R.dimen.y_16dp));
-			m_tvItem4.setTypeface(null, Typeface.BOLD);
-			m_tvItem4.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_Context.getResources().getDimension(R.dimen.y_16dp));
+			applyFont();
 		}
 		
 		// Cells start empty, so any cell a later setItem call skips shows nothing.
@@ -131,6 +139,23 @@
 	}
 	
 	
+	/**
+	 * Switches the four cells between the large bold style and the style the layout gave them.
+	 * Text and visibility of the cells are kept as they are.
+	 */
+	public void setLargeFont(boolean bLargeFont)
+	{
+		m_bLargeFont = bLargeFont;
+		applyFont();
+	}
+	
+	
+	public boolean isLargeFont()
+	{
+		return m_bLargeFont;
+	}
+	
+	
 	private void initItem()
 	{
 		m_tvItem1.setText("");
@@ -140,6 +165,34 @@
 	}
 	
 	
+	private FontTextView[] getItems()
+	{
+		return new FontTextView[] { m_tvItem1, m_tvItem2, m_tvItem3, m_tvItem4 };
+	}
+	
+	
+	/**
+	 * Applies m_bLargeFont to the four cells: bold at y_16dp when set, otherwise the size and
+	 * typeface recorded by init.
+	 */
+	private void applyFont()
+	{
+		FontTextView[] arrItems = getItems();
+		// getDimension returns a size already scaled to pixels, so it is applied as
+		// COMPLEX_UNIT_PX to avoid scaling it a second time. The recorded sizes are pixels too.
+		float fLargeSize = m_Context.getResources().getDimension(R.dimen.y_16dp);
+		for( int i = 0; i < arrItems.length; i++ ) {
+			if( m_bLargeFont ) {
+				arrItems[i].setTypeface(null, Typeface.BOLD);
+				arrItems[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fLargeSize);
+			} else {
+				arrItems[i].setTypeface(m_arrDefaultFace[i]);
+				arrItems[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, m_arrDefaultSize[i]);
+			}
+		}
+	}
+	
+	
 	/**
 	 * Single-cell form: a null keeps cell 1's current text, and cells 2 to 4 are removed with
 	 * GONE.
